The garden service screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The system restores the tab pages it had already added. The screen then adds a fresh page for the entry tab on top of them, so pages can end up stacked and overlapping. It also jumps back to the tab from the entry "type" instead of the tab the user was on. After recreation the screen should reuse the restored pages, show exactly one page, and stay on the tab that was showing. A fresh open from the home page should behave as it does today.

Today initView builds the three tabs and works out the starting position from the "type" extra, with a fallback to 0. It calls switchFragment for that position, attaches the selection listener, and selects the tab. switchFragment hides every non-null slot of the fragments array. It creates and adds the target fragment if its slot is null, and otherwise shows it. The array is an instance field, and a null slot is taken to mean the tab has never been opened. Fragments go into R.id.fgt_contain with no tag.

That assumption fails when the activity is recreated. The new instance starts with an all-null array. The support FragmentManager, however, probably restored every fragment the old instance had added, together with its hidden or shown state, during super.onCreate and before initView runs. The restored fragments have no tag, so the activity has no way to find them again. switchFragment then sees a null slot, builds a brand-new fragment and adds it into the same container. The restored fragment that was visible stays visible.

Take a concrete case. The user enters with "yswx" and then taps the third tab. The container now holds a hidden RepairGardenFragment and a visible CourseTrainFragment. On rotation the current code computes index 1 from the extra. switchFragment(1) finds the array empty, adds a second RepairGardenFragment, and shows it, so two pages are drawn on top of each other. The tab strip says "园所维修" although the user was on "课程培训". Each further recreation stacks another instance, and each duplicate keeps its own view and presenter alive.

What I want is for the activity to take over whatever the FragmentManager brought back, and to start on the tab whose page was visible. The "type" extra should only decide the starting tab when nothing was restored. The cleanest handle is a tag. If switchFragment adds each page under a tag derived from its position, then findFragmentByTag can fill the array back in, slot by slot, on the next initView. I build the tag from a fixed prefix and the tab's TYPES entry. The entries are already unique per position and stable, and the prefix keeps the tag from clashing with anything else a base class might add.

I considered two alternatives. One is to save the selected position in onSaveInstanceState and read it back. That needs the saved Bundle inside initView, and initView is called by BaseMvpActivity without one. Catching it would mean overriding onCreate and relying on the probable order of calls in the base class. It would also still leave the duplicate fragments problem unsolved. The other is to walk getFragments() and match by class. That depends on a FragmentManager method whose visibility differs between support library versions, and it would pick up foreign fragments in other containers. Tags avoid both problems. They use only findFragmentByTag and the three-argument add, which the support FragmentManager and FragmentTransaction have always had.

The visible tab can be read straight off the restored fragments. Fragment.isHidden reflects the last hide or show that was committed, and that state survives saving and restoring. After any switch, exactly one created fragment is not hidden, namely the one just shown or added. So the first restored fragment that is not hidden identifies the tab the user was on, with no extra state to store. I let the restoring step return that position, or -1 when nothing was restored or everything came back hidden. initView then uses that position when it is not negative, and otherwise uses the existing Math.max clamp on the extra.

In the rotation example, the new lines find both tagged pages. The course page is not hidden, so the position is 2. switchFragment(2) hides the restored repair page and shows the restored course page, so one page is visible and nothing new is created. The final select moves the tab strip to position 2. That fires onTabSelected, which runs switchFragment(2) once more and simply shows the page again. This is the same path the existing comment describes for index 1 or 2, so that comment stays true.

A fresh open from the home page must not change. Nothing carries a tag, so every lookup returns null and the restoring step returns -1. With "yswx" the index is still 1, and with no extra or an unknown one it is still 0. Creation, hiding and showing then proceed exactly as before. The only difference is that the page is added under a tag, and no caller can observe that.

There are some edge cases. A fragment can come back for some slots and not for others, for example when the user only ever opened the second tab. The other slots stay null and are created on first selection as before. If every restored page is hidden, which should not happen but would be harmless, the entry tab is used and switchFragment shows or creates it. Restored pages are taken as they are and not recreated, so the user's scroll position and input in them survive, which is the point of the hide and show design.

I also move the choice of concrete fragment out of switchFragment into a small helper, together with its comment. switchFragment then reads as hide, create if missing, show, commit, and the tag helper sits next to it so that add and lookup can never disagree on the tag string. The mapping itself stays the same: 0 gives the buyer page, 1 the repair page, anything else the course page.

Several comments become false or incomplete with this change and need fixing. The header comment says that each fragment is created on its first selection, and it needs a sentence about taking over restored pages. The comment on the fragments array says a null slot means the tab was never opened, and a slot is now also filled by restoration. The index comment should say that a restored visible page wins over the extra. The Chinese doc on switchFragment should mention the tag.

None of this touches the public surface. The class name, the "type" extra and its three codes, the layout ids and the back button handling all stay the same. The home screen keeps starting the activity with an Intent exactly as it does. The Robolectric setup in the test still gets a fully initialised activity on a fresh start.

A test should pin down the recreation path. It should build the activity with "yswx", select the third tab, and call recreate on the controller. Then it should assert that the container holds exactly one RepairGardenFragment and one CourseTrainFragment, and that only the course one is not hidden. It should also assert that the tab layout's selected position is 2. A second case should check that a fresh start without an extra still shows only an AboutBuyerFragment on tab 0. A third should check that opening with "kcpx" still starts on position 2.

@@ -1,10 +1,12 @@
 /*
  * Shows three service tabs over one fragment container. The "type" extra picks the starting tab by
- * its position in TYPES, and a missing or unknown type falls back to tab 0. initView builds the
- * tabs and shows the starting fragment before it attaches the selection listener, and from then on
- * every tab selection goes through switchFragment. Each fragment is created on its first
- * selection, and after that it is only hidden or shown, so its view and state stay alive between
- * tab switches.
+ * its position in TYPES, and a missing or unknown type falls back to tab 0. When the activity is
+ * recreated, the fragments the FragmentManager brought back are taken over by their tags instead
+ * of being added again, and the tab whose fragment was visible becomes the starting tab. initView
+ * builds the tabs and shows the starting fragment before it attaches the selection listener, and
+ * from then on every tab selection goes through switchFragment. Each fragment is created on its
+ * first selection, and after that it is only hidden or shown, so its view and state stay alive
+ * between tab switches.
  */
 package com.app.youqu.view.activity;
 
@@ -35,8 +37,12 @@
     private static final String[] TYPES = {"ycgy", "yswx", "kcpx"};
     private static final String[] TABS = {"约采购员", "园所维修", "课程培训"};
     /**
-     * Cache of created fragments indexed like TABS; a null slot means that tab has not been opened
-     * yet.
+     * Prefix of the tag each tab's fragment is added under; the tab's TYPES entry follows it.
+     */
+    private static final String TAG_PREFIX = "garden_service_";
+    /**
+     * Cache of fragments indexed like TABS; a null slot means that tab has no fragment yet, neither
+     * created here nor restored by the FragmentManager after a recreation.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
     private FragmentManager fm;
@@ -51,13 +57,17 @@
         ((TextView) findViewById(R.id.text_title)).setText("园所服务");
         findViewById(R.id.button_backward).setOnClickListener(this);
         fm = getSupportFragmentManager();
+        // 界面重建时FragmentManager已恢复之前添加的页面，先按tag接管，避免重复添加叠在一起
+        int restored = restoreFragments();
         TabLayout tablayout = findViewById(R.id.tablayout);
         for (String tab : TABS) {
             tablayout.addTab(tablayout.newTab().setText(tab));
         }
-        // indexOf returns -1 for a null or unmatched extra, which Math.max clamps to 0. For
-        // example "yswx" gives 1, and no extra gives 0.
-        int index = Math.max(0, Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("type")));
+        // A restored visible fragment wins over the extra, so a recreation keeps the tab the user
+        // was on. Otherwise indexOf returns -1 for a null or unmatched extra, which Math.max clamps
+        // to 0. For example "yswx" gives 1, and no extra gives 0.
+        int index = restored >= 0 ? restored
+                : Math.max(0, Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("type")));
         // 第一个tab在加监听前已选中，这里先显示入口对应的页面
         switchFragment(index);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,7 +91,7 @@
     }
 
     /**
-     * 隐藏其他tab，第一次切换时创建并添加该tab的页面，之后只显示
+     * 隐藏其他tab，第一次切换时创建并按tag添加该tab的页面（重建后可按tag找回），之后只显示
      */
     private void switchFragment(int index) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -92,14 +102,46 @@
             }
         }
         if (fragments[index] == null) {
-            // Positions map 0 to the buyer page and 1 to the repair page, and any other index
-            // gives the course page.
-            fragments[index] = index == 0 ? new AboutBuyerFragment() : index == 1 ? new RepairGardenFragment() : new CourseTrainFragment();
-            ft.add(R.id.fgt_contain, fragments[index]);
+            fragments[index] = createFragment(index);
+            ft.add(R.id.fgt_contain, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after the activity was recreated, by
+     * the tag switchFragment added them under. Returns the position of the first one that is not
+     * hidden, or -1 on a fresh start or when none of them is visible.
+     */
+    private int restoreFragments() {
+        int visible = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                if (visible < 0 && !fragment.isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Positions map 0 to the buyer page and 1 to the repair page, and any other index gives the
+     * course page.
+     */
+    private Fragment createFragment(int index) {
+        return index == 0 ? new AboutBuyerFragment() : index == 1 ? new RepairGardenFragment() : new CourseTrainFragment();
+    }
+
+    /**
+     * Tag of the fragment at the given tab position, shared by adding and restoring.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + TYPES[index];
     }
 
     @Override
